Starting an update download can fail in ways that are never reported, and a single failure can block every later download until the app restarts. Unusable download addresses from the server are only caught when the user confirms the update. Some, like a null address or one where ".apk" comes before the last "/", throw instead of showing the invalid-URL message. A failing installer or background executor also escapes as an exception. Bad download addresses should be reported when the update is checked. Every download or install failure should show a message and leave a retry possible.

The update flow has two halves. checkUpdate asks the server, and when an update is offered it sends handler message 1 with the version name, file URL and content in a list. The receiver later calls showUpdateDialog. Confirming that dialog leads through UpdateDialogListener to downloadApk, which either installs a cached APK or hands a DownloadTask to ThreadPools.executeCached. downloadApk and DownloadTask share the static downloading flag, which is meant to stop a second download while one is pending.

The weak spot is in downloadApk. It sets downloading = true before it has looked at the URL at all. Every failure after that point that is not one of the two handled branches leaves the flag at true. DownloadTask is the only other place that resets it, and it never runs in those cases, so the flag stays true for the life of the process. From then on every confirm of the update dialog returns silently at the first check.

The URL handling has several such failures. If updateUrl is null, updateUrl.lastIndexOf throws a NullPointerException right after the flag is set. A null URL is not far-fetched. The file tag of the server reply goes straight into the message list, and CacheHandler passes it on as downloadUrl. A missing tag probably yields null or an empty string from XmlUtils.getTagValue.

The guard also only checks that split and end are not -1. Take "http://host/update.apk/download". The last "/" sits after ".apk", so end is less than split + 1. The substring call then throws a StringIndexOutOfBoundsException instead of reaching the error_download_invalid_url toast. For "http://host/.apk", end equals split + 1, so the substring is empty and the cached file name becomes "_0.apk" for type 0. That is not a crash, but it is a nameless file and clearly not a valid download address.

The two successful branches have the same problem. ApkInstaller.install runs before downloading = false, so an exception from the installer skips the reset. It could be an activity that cannot be found, or a file that cannot be handed over. ThreadPools.executeCached can reject a task, for example when the pool has been shut down. The rejection propagates out of downloadApk and the flag stays set, because the task that would clear it never starts. In both cases the exception also travels up into the dialog callback, where nothing probably expects it.

checkUpdate makes the URL problem worse by never looking at the file URL. It validates code, versionCode and smartUpdateType, but a reply with code "0", a higher versionCode and a broken or missing file tag still produces the update dialog. The user only learns it is useless after pressing confirm. The class already has a failure channel for bad replies, postToast, and an unusable file URL is just such a bad reply.

My plan is to pull the file-name rule into one private method, getApkBaseName. It returns the text between the last "/" and the last ".apk", or null when that text cannot be formed: the URL is empty or null, there is no "/", or ".apk" does not come at least one character after the last "/". Since split is at least 0 whenever it passes the first test, the single condition end <= split + 1 also covers end == -1. downloadApk and checkUpdate then apply exactly the same rule. A URL that passes the check cannot fail in the download, and a URL the download would reject is refused before any dialog appears.

I considered simply tightening the condition in place and putting a null check at the top of downloadApk. That would fix the crash, but it would leave checkUpdate with its own, separate idea of a good URL, or none at all. One method keeps the rule in one place. The filename built from it is unchanged for every URL that worked before: ".../pic_2.3.apk" with type 0 still gives "pic_2.3_0.apk", so files already in PicPaths.UPDATE_DIR are still found.

In downloadApk the flag is still set first, so the concurrency behaviour at the start stays as it is. A null from getApkBaseName now goes to the existing else branch, which shows error_download_invalid_url and clears the flag. The install call moves into a try with a finally that clears the flag, and the catch shows a short toast that installing the update failed. I write that toast in Chinese to match the literal texts the file already uses in its notifications.

The executeCached call gets its own catch. There the flag is cleared explicitly, because the task never runs, and showDownloadNotification is called with 101. That progress value already means "下载异常!" in this class, so the user sees the same download-error state a failing DownloadTask probably shows. I pass appName, as showUpdateDialog does, so the notification title matches the one shown for the same update. The comment above the flag gets corrected to list the failed-start path as well.

In checkUpdate the new check sits inside the smartUpdateType != 5 branch, just before the message is built. A type-5 reply stays silent as today; only a reply that would have produced a dialog now ends in postToast instead. The message layout does not change, and the comment warning about the order of version name, file URL and content still holds. The comment describing which codes lead to a message needs one more condition, and I update it.

Callers see these differences. ReloadCacheTask's handler no longer receives message 1 for a reply with an unusable file URL; it gets the error toast. UpdateDialogListener's call into downloadApk no longer throws for a null or malformed URL, a failing installer or a rejected task. It gets a toast or the error notification instead. After any of these failures a second confirm actually tries again rather than returning at once. Valid URLs, cached installs and started downloads behave exactly as before.

Tests should pin getApkBaseName down at its edges. They should check that "http://host/pic_2.3.apk" gives "pic_2.3", and that null, "", "http://host/.apk", "http://host/update.apk/download" and "pic.apk" all give null; the last one has no "/". For downloadApk, a test should call it with a null URL, then with a valid one, and assert that the second call gets past the flag. Another should make the executor reject and check that downloading is false afterwards. For checkUpdate, a reply with code "0", a higher versionCode and an empty file tag should produce the toast and no message 1, while the same reply with smartUpdateType 5 should produce neither.

@@ -65,8 +65,9 @@
 				postToast(context, handler);
 				return;
 			}
-			// Only code "0" can lead to an update message; an empty code, "9" or any other value
-			// ends with the error toast.
+			// Only code "0" with a downloadable file URL can lead to an update message; an empty
+			// code, "9", any other value or an unusable file URL for an update that would be
+			// offered ends with the error toast.
 			String code = XmlUtils.getTagValue(document, "code");
 			if (TextUtils.isEmpty(code)) {
 				postToast(context, handler);
@@ -89,6 +90,12 @@
 					String updateType = XmlUtils.getTagValue(document, "version");
 					// smartUpdateType为5时不发送更新对话框消息
 					if (smartUpdateType != 5) {
+						// An update whose file URL cannot be downloaded is reported as a failure
+						// now, instead of showing a dialog whose confirm can only fail.
+						if (getApkBaseName(updateUrl) == null) {
+							postToast(context, handler);
+							return;
+						}
 						// The receiver gets the new version code in arg1 and a list in fixed
 						// order: version name, file URL, content. Changing that order breaks the
 						// reader.
@@ -182,6 +189,28 @@
 	}
 
 	/**
+	 * 从下载地址中取出apk文件名（不含扩展名）
+	 * 
+	 * @param updateUrl
+	 *            apk下载地址
+	 * @return the text between the last "/" and the last ".apk", or null when the URL is empty,
+	 *         has no "/" or ".apk", or has no name between them
+	 */
+	private static String getApkBaseName(String updateUrl) {
+		if (TextUtils.isEmpty(updateUrl)) {
+			return null;
+		}
+		int split = updateUrl.lastIndexOf("/");
+		int end = updateUrl.lastIndexOf(".apk");
+		// ".apk" must come after the last "/" with at least one character between them, otherwise
+		// substring would throw or produce an empty name.
+		if (split == -1 || end <= split + 1) {
+			return null;
+		}
+		return updateUrl.substring(split + 1, end);
+	}
+
+	/**
 	 * 下载apk文件并安装
 	 * 
 	 * @param context
@@ -196,19 +225,18 @@
 	 */
 	public static void downloadApk(Context context, String appName, int smartUpdateType, String updateUrl) {
 		boolean hasFile = true;
-		// The flag set below is cleared here on the install and invalid-URL paths, and by
-		// DownloadTask on the download path.
+		// The flag set below is cleared here on the install, invalid-URL and failed-start paths,
+		// and by DownloadTask once a started download ends.
 		if (downloading) {
 			return;
 		}
 		downloading = true;
 
-		int split = updateUrl.lastIndexOf("/");
-		int end = updateUrl.lastIndexOf(".apk");
-		if (split != -1 && end != -1) {
-			// Takes the text between the last "/" and the last ".apk" and appends the type. For
-			// example, ".../pic_2.3.apk" with type 0 becomes "pic_2.3_0.apk".
-			String appFileName = updateUrl.substring(split + 1, end) + "_" + smartUpdateType + ".apk";
+		String baseName = getApkBaseName(updateUrl);
+		if (baseName != null) {
+			// Appends the type to the name taken from the URL. For example, ".../pic_2.3.apk" with
+			// type 0 becomes "pic_2.3_0.apk".
+			String appFileName = baseName + "_" + smartUpdateType + ".apk";
 			File file = new File(PicPaths.UPDATE_DIR + appFileName);
 			String filePath = null;
 			if (file.exists()) {
@@ -224,11 +252,24 @@
 
 			if (hasFile) {
 				// 安装应用
-				ApkInstaller.install(context, file);
-				downloading = false;
+				try {
+					ApkInstaller.install(context, file);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtils.makeToast(context, "安装更新失败，请稍后重试").show();
+				} finally {
+					downloading = false;
+				}
 			} else {
 				// 开始在后台线程中下载应用
-				ThreadPools.executeCached(new DownloadTask(context, updateUrl, appFileName, appName));
+				try {
+					ThreadPools.executeCached(new DownloadTask(context, updateUrl, appFileName, appName));
+				} catch (Exception e) {
+					// The task never runs, so it cannot clear the flag itself.
+					downloading = false;
+					e.printStackTrace();
+					showDownloadNotification(context, appName, 101);
+				}
 			}
 		} else {
 			ToastUtils.makeToast(context, context.getString(R.string.error_download_invalid_url)).show();
